EmployeeNavigationLambda can only be built through a constructor that takes three plain Object arguments and a bare number saying which action to run. Nothing ties the number to the argument types, so a mismatch compiles and only fails with a ClassCastException when the action is invoked. Callers should be able to build the rehire, new-employee and task-stream actions with argument types the compiler checks, and without knowing the numbers. The existing constructor and numbers must keep working exactly as today. The description of the id value is also wrong about Success and should be corrected.

The class carries three different actions behind one constructor, and that constructor says almost nothing about what it expects. Its signature is owner, source and payload, all of type Object, followed by a long and an int. The meaning of the first three depends entirely on the int, and the only place where that dependency is spelled out in full is the set of casts at the top of each branch in invoke.

Those casts are where a mistake surfaces. Branch 0 casts owner to AddEmployeeV2ViewModel, source to NewEmployeeV2Response and payload to RehireEmployeeBody. Branch 1 makes the same first two casts but expects a NewEmployeeBody. The default branch reads the three values as a LocalDate, a Long and a TaskManagerRepositoryImpl. The compiler checks none of this where the object is built, so the error shows up later, when invoke runs, possibly far from the code that chose the wrong number.

Take a caller that passes a view model, a response, a RehireEmployeeBody, an id of 42 and kind 1. Today that compiles and constructs without complaint, and invoke then throws ClassCastException on the cast to NewEmployeeBody. The two request bodies are the easiest pair to confuse, because the other arguments are identical and the numbers 0 and 1 give no hint. With a typed way in, handing a RehireEmployeeBody to the new-employee variant does not compile, and handing it to the rehire variant stores kind 0, which is the branch that casts to RehireEmployeeBody.

So I want one static factory per action: forRehire, forNewEmployee and forTaskStream. Each takes the concrete types its branch casts to, and each supplies the kind itself. The bodies are a single constructor call, so the mapping from typed parameter to untyped field sits in one readable line per action. For the task stream the mapping is the least obvious one, since the date goes into owner, the filter id into source and the repository into payload. Having that written once is worth more there than anywhere else.

The obvious alternative is to split this into three classes, each with properly typed fields. That would remove the casts altogether, but the constructor and the fields here are public, and other code probably builds instances through them. Breaking the class up would mean changing those places too. Generic parameters on the class would not help either, because the kind would still be an independent number that could disagree with the type arguments. Factories over the existing constructor give the compile-time check while leaving the present way in alone.

The numbers themselves deserve names, because the factories, the switch and anyone still using the constructor need to agree on them. I will introduce KIND_REHIRE as 0, KIND_NEW_EMPLOYEE as 1 and KIND_TASK_STREAM as 2, and use them as the case labels. They are compile-time int constants, so they are valid labels, and the first two keep the values the switch already tests for. Making them public lets constructor callers replace a literal with a name without any change in what is passed.

The value 2 needs some care. At present no number is singled out for the task stream: it is simply whatever is neither 0 nor 1. I must not turn that into a strict check, because a caller passing some other number gets the task stream today and should go on getting it. The new label therefore sits directly above default and shares its body. A task-stream instance built with kind 5, a date, a null filter id and a repository reaches the same casts before and after, and one built through forTaskStream gets there with kind 2.

The filter id is the one argument that may legitimately be absent, and the comment in the default branch already calls it optional. The factory therefore takes a boxed Long rather than a primitive, and its documentation says that null selects the unfiltered query. A primitive would force a caller without a filter to invent a value. I add no null check to any of the factories: they are meant to change when type errors are found, not which values are accepted.

While describing the id parameter I notice that the existing comment on the field is not accurate. It says the value is the first argument of Success or Done. For Done that holds, since the call passes rehireId and then the employee id. For Success it does not: the call starts with the first name, the last name and the employee id, and rehireId comes seventh, after the two invite flags. The employee id being third makes the old wording actively misleading, because a reader could conclude that id and employeeId are the same thing. The factories send readers to that comment, so it has to be right.

A few other comments have to follow. The class description warns about ClassCastException, which remains true for the constructor, and it should now point to the factories as the preferred way in. The remark above the second branch refers to case 0, which will no longer be how that branch is labelled, so it should use the name. The constructor gets its own note saying that it checks nothing, so that someone reading only its signature learns that the kind and the types must match.

Nothing in the branches beyond their labels and comments needs to move. The casts stay, because the fields are still declared as Object and the constructor can still be called directly. An instance from a factory goes through exactly the same code as one built by hand with the same five values, so there is no second path whose results could drift from the first.

A test should pin the mapping, as that is the only new logic. For each factory it can check that owner, source, payload, id and kind hold the expected values, for example that forTaskStream with a null filter leaves source null, puts the date in owner and sets kind to 2. A second check should build an instance through the constructor with a kind such as 5 and confirm that it still runs the task-stream branch. The compile-time guarantee needs no test, as the parameter types state it.

@@ -4,7 +4,9 @@
  * request. Kind 0 reads a RehireEmployeeBody and kind 1 a NewEmployeeBody. Any other kind returns
  * the task stream of TaskManagerRepositoryImpl for one day. The three untyped fields are cast
  * differently in each branch, so the constructor's caller must pass the types that match the kind,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. The factory methods forRehire, forNewEmployee and
+ * forTaskStream take typed arguments and set the kind themselves, so prefer them to the
+ * constructor.
  */
 package unnamed;
 
@@ -24,23 +26,68 @@
 import org.joda.time.LocalDate;
 
 public final class EmployeeNavigationLambda implements Function0 {
-    // Selects which of the bundled lambdas this instance runs
+    /** Rehire request: owner is the view model, source the response, payload a RehireEmployeeBody. */
+    public static final int KIND_REHIRE = 0;
+    /** New-employee request: like KIND_REHIRE, except that payload is a NewEmployeeBody. */
+    public static final int KIND_NEW_EMPLOYEE = 1;
+    /**
+     * Task stream for one day: owner is the date, source the optional filter id and payload the
+     * repository. invoke treats every kind other than the two above in the same way.
+     */
+    public static final int KIND_TASK_STREAM = 2;
+
+    // Selects which of the bundled lambdas this instance runs, normally one of the KIND_ constants
     public final int kind;
     public final Object owner;
     public final Object source;
     public final Object payload;
     /**
-     * In kinds 0 and 1 this value is the first argument of Success or Done, and in the task branch
-     * it is the first argument of the DAO query.
+     * In kinds 0 and 1 this value is the seventh argument of Success or the first argument of Done.
+     * It is not the employee id, which both take from the response. In the task branch it is the
+     * first argument of the DAO query.
      */
     public final long id;
 
+    /**
+     * Stores the arguments without checking them. The types of owner, source and payload must be
+     * the ones listed on the KIND_ constant passed as kind. The factory methods below let the
+     * compiler check this.
+     */
     public EmployeeNavigationLambda(Object owner, Object source, Object payload, long id, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.payload = payload;
         this.id = id;
+    }
+
+    /**
+     * Returns an action that builds the navigation side effect following a rehire request.
+     *
+     * @param id handed to Success or Done, as described on the id field
+     */
+    public static EmployeeNavigationLambda forRehire(AddEmployeeV2ViewModel viewModel, NewEmployeeV2Response response, RehireEmployeeBody body, long id) {
+        return new EmployeeNavigationLambda(viewModel, response, body, id, KIND_REHIRE);
+    }
+
+    /**
+     * Returns an action that builds the navigation side effect following a new-employee request.
+     *
+     * @param id handed to Success or Done, as described on the id field
+     */
+    public static EmployeeNavigationLambda forNewEmployee(AddEmployeeV2ViewModel viewModel, NewEmployeeV2Response response, NewEmployeeBody body, long id) {
+        return new EmployeeNavigationLambda(viewModel, response, body, id, KIND_NEW_EMPLOYEE);
+    }
+
+    /**
+     * Returns an action that opens the repository's task stream for one day.
+     *
+     * @param startDate the day whose tasks are observed
+     * @param filterId the filter to apply, or null to run the unfiltered query
+     * @param id the first argument of the DAO query
+     */
+    public static EmployeeNavigationLambda forTaskStream(TaskManagerRepositoryImpl repository, LocalDate startDate, Long filterId, long id) {
+        return new EmployeeNavigationLambda(startDate, filterId, repository, id, KIND_TASK_STREAM);
     }
 
     @Override
@@ -50,7 +97,7 @@
         Object source = this.source;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_REHIRE:
                 AddEmployeeV2ViewModel this$0 = (AddEmployeeV2ViewModel) owner;
                 NewEmployeeV2Response newEmployeeV2Response = (NewEmployeeV2Response) source;
                 RehireEmployeeBody rehireEmployeeBody = (RehireEmployeeBody) payload;
@@ -78,8 +125,9 @@
                     return new AddEmployeeContract.ViewSideEffect.Navigation.Success(firstName, lastName, employeeId, ((AddEmployeeContract.ViewState) this$0.viewState.getValue()).isOnboardingFlow, inviteByEmail, inviteByPhone, rehireId, this$0.canManagePayroll(), rehireEmployeeBody.enrollInPayroll);
                 }
                 return new AddEmployeeContract.ViewSideEffect.Navigation.Done(rehireId, newEmployeeV2Response.employeeId);
-            // Same logic as case 0, applied to the new-employee request body and its user details.
-            case 1:
+            // Same logic as KIND_REHIRE, applied to the new-employee request body and its user
+            // details.
+            case KIND_NEW_EMPLOYEE:
                 AddEmployeeV2ViewModel newEmployeeViewModel = (AddEmployeeV2ViewModel) owner;
                 NewEmployeeV2Response newEmployeeResponse = (NewEmployeeV2Response) source;
                 NewEmployeeBody newEmployeeBody = (NewEmployeeBody) payload;
@@ -99,9 +147,10 @@
                     return new AddEmployeeContract.ViewSideEffect.Navigation.Success(newFirstName, newLastName, newEmployeeId, ((AddEmployeeContract.ViewState) newEmployeeViewModel.viewState.getValue()).isOnboardingFlow, newInviteByEmail, newInviteByPhone, newId, newEmployeeViewModel.canManagePayroll(), newEmployeeBody.enrollInPayroll);
                 }
                 return new AddEmployeeContract.ViewSideEffect.Navigation.Done(newId, newEmployeeResponse.employeeId);
+            case KIND_TASK_STREAM:
             default:
                 // owner, source and payload are reused here as the date, the optional filter id
-                // and the repository.
+                // and the repository. Constructor callers may pass any other number to get here.
                 LocalDate startDate = (LocalDate) owner;
                 Long filterId = (Long) source;
                 TaskManagerRepositoryImpl repository = (TaskManagerRepositoryImpl) payload;
